Theme colours in the JSON config only load if they use a form Android's colour parser knows, such as "#RRGGBB" or a colour name. The short "#RGB" form and rgb()/rgba() notation are ordinary in HTML, and the description title colour is even copied into HTML. Today these forms abort the whole config load with an IllegalArgumentException that does not say which theme key was wrong. The loader should accept these forms. A truly bad colour should fail as a JSONException that names the key and the value, like the loader's other config errors.

parseTheme reads five colour keys. Four of them go through the small color helper. That helper returns the Theme's default when JSONUtils.getStringValue yields an empty value, and otherwise hands the string straight to Color.parseColor. descriptionTitleColor is handled separately because the raw string is also stored through setDescriptionTitleColorHTMLRGB. Its parsed int likewise comes from a direct Color.parseColor call. So every colour in the theme is limited to what Color.parseColor understands: a leading '#' with six or eight hex digits, or one of its known colour names.

That limit clashes with how the values are written and used. Whoever edits the config thinks in web colours. The title colour is written into a page's HTML unchanged. In HTML, "#fff", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" are all normal. Color.parseColor rejects every one of them. "#fff" has the wrong length after the '#'. "rgb(...)" does not start with '#', so it is looked up as a colour name and not found.

The failure is also poorly shaped. The existing comment in parseTheme already says so: the IllegalArgumentException is not a JSONException, so it passes out of parse untouched. The exception carries Color's own message and not the key, so someone reading it cannot tell which of the five theme entries is wrong. Everything else that parse rejects, such as a missing appId or sections, surfaces as a JSONException. The colour failures are the odd ones out.

I want a single colour-parsing routine that both the color helper and the descriptionTitleColor branch call. It takes the key and the value. It recognises the short hex form and the rgb()/rgba() function form itself, leaves everything else to Color.parseColor, and turns any rejection into a JSONException whose message names the key and the raw value. Both call sites then behave the same way, and the defaults logic in color stays as it is: an absent value still yields the default passed in from the fresh Theme.

For the recognised forms I use two precompiled java.util.regex patterns held as static constants. This needs imports for Pattern and Matcher. The short form is '#' plus exactly three hex digits. Each digit is doubled by multiplying its value by 0x11, so 'f' becomes 0xff and '8' becomes 0x88, and Color.rgb builds an opaque colour. I am deliberately not accepting a four-digit short form. CSS reads it with alpha last and Android's long form puts alpha first. Accepting it would invite exactly the kind of confusion this change is meant to remove.

The function form is matched case-insensitively, with optional whitespace around the numbers. Each channel is one to three decimal digits, plus an optional fourth value that is a non-negative decimal fraction for alpha. The pattern does not express "at most 255", so range checks happen after matching, and an out-of-range channel or an alpha above 1 gets its own JSONException. This is why the comment on the pattern says the checks come afterwards. Because the digit groups are bounded, Integer.parseInt cannot overflow or fail there, and Float.parseFloat only ever sees strings like "0.5" or ".5". The pattern is lenient in one respect: "rgb" with an alpha and "rgba" without one both match. I accept that. Browsers are similarly forgiving, and the meaning is unambiguous.

Anything else falls through to Color.parseColor, so every value that loads today loads the same way and gives the same int. The catch is for IllegalArgumentException. That also covers the NumberFormatException that Color.parseColor throws when a seven-character '#' value contains non-hex digits, since NumberFormatException is a subclass.

I also trim the value before matching. The stored HTML string for the title colour stays exactly as written, because browsers ignore surrounding whitespace anyway. Trimming raises one edge case: a value made only of spaces. If it got past StringUtils.isNull, which probably depends on how that utility treats blanks, trimming would leave an empty string. Color.parseColor would then fail on charAt(0) with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. An explicit empty check that throws a JSONException closes that hole.

Some concrete values. With "#fff" for headerBGColor, the present code throws IllegalArgumentException out of parse. The new code returns Color.rgb(255, 255, 255), which is 0xFFFFFFFF. With "rgba(0, 0, 0, 0.5)" for descriptionTitleColor, the present code fails the name lookup and throws. The new code computes alpha as Math.round(0.5 * 255) = 128 and returns 0x80000000, while the HTML copy keeps "rgba(0, 0, 0, 0.5)". "#FF0000" still reaches Color.parseColor and still gives 0xFFFF0000. "#ggg" matches neither pattern, Color.parseColor rejects it, and the caller now sees a JSONException reading "Unknown colour for headerBGColor: #ggg" instead of an IllegalArgumentException.

That change in exception type is the one difference a caller can observe, and the task asks for it. loadConfig is declared to throw Exception, and ConfigSystem simply calls it, so nothing fails to compile. The live loader reuses parse on downloaded and kept JSON. Whether it treats JSONException differently from other exceptions when deciding to fall back to the asset still has to be checked. If it does, a bad colour in a downloaded config would now take the same path as a missing sections array. That seems like the intended behaviour for a malformed config anyway.

Some comments become false and must be updated. The file header should mention the colour forms and that bad colours fail as JSONException. The parseTheme javadoc says colours are "#RRGGBB" or whatever Color.parseColor takes, and needs to list the additional forms. The inline comment in the descriptionTitleColor branch explicitly says the failure escapes parse unchanged because it is not a JSONException, which will no longer be true. The comment above the colour calls about defaults stays accurate, because absent keys still return the fresh Theme's value.

I considered catching IllegalArgumentException once around the whole of parseTheme instead of per value. That would fix the exception type but lose the key in the message. It would also do nothing for the HTML forms, which are the real gap. Parsing per value with the key in hand gives both.

A test should pin down each accepted form and its exact int: "#fff", "#08f" (0xFF0088FF), "rgb(255, 0, 0)", "RGB(1,2,3)" and "rgba(0,0,0,0.5)". It should show that "#RRGGBB", "#AARRGGBB" and a colour name still match Color.parseColor. It should check that "rgb(256,0,0)", "rgba(0,0,0,1.5)", "#ggg" and "#ff00000" each raise a JSONException naming the key. It should confirm that descriptionTitleColorHTMLRGB keeps the original string for the new forms, and that an absent colour key still leaves the Theme default.

@@ -3,7 +3,8 @@
  * object to parse, which maps top-level keys to setters, builds the Theme through parseTheme and
  * color, and creates one Section per element of the sections array. parse is protected so the live
  * loader can run the same mapping on downloaded or kept JSON. appId and sections are read strictly
- * and throw JSONException when absent.
+ * and throw JSONException when absent. Theme colours may also use the HTML forms "#RGB", rgb() and
+ * rgba(); a colour in no known form fails as a JSONException naming its key.
  */
 package com.cyvotia.app808750.config;
 
@@ -15,6 +16,8 @@
 import com.cyvotia.app808750.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,17 @@
 	 * copy's file name.
 	 */
 	protected final String name;
+
+	/** The short "#RGB" hex form, one digit per channel. */
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3})");
+
+	/**
+	 * "rgb(r, g, b)" or "rgba(r, g, b, a)": channels as whole numbers, alpha as a fraction. The
+	 * range checks happen after matching so that an out-of-range value is reported as such.
+	 */
+	private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	public AssetJSONConfigLoader(String asset) {
 		this.name = asset;
@@ -105,8 +119,9 @@
 	}
 
 	/**
-	 * Colours are "#RRGGBB" (or anything Color.parseColor takes); absent ones keep Theme's
-	 * defaults.
+	 * Colours are "#RRGGBB" (or anything Color.parseColor takes), the short "#RGB" form, or
+	 * rgb(r, g, b) / rgba(r, g, b, a) with channels 0-255 and alpha 0-1; absent ones keep Theme's
+	 * defaults. A colour in none of these forms fails as a JSONException naming its key.
 	 */
 	private Theme parseTheme(JSONObject json) throws JSONException {
 		Theme theme = new Theme();
@@ -123,9 +138,8 @@
 		// WebViewActivity writes into its HTML unchanged.
 		String color = JSONUtils.getStringValue(json, "descriptionTitleColor");
 		if (!StringUtils.isNull(color)) {
-			// Color.parseColor throws IllegalArgumentException for an unknown colour; this is not
-			// a JSONException, so it leaves parse as it is.
-			theme.setDescriptionTitleColor(Color.parseColor(color));
+			// The HTML copy keeps the string as written; HTML understands every accepted form.
+			theme.setDescriptionTitleColor(parseColorValue("descriptionTitleColor", color));
 			theme.setDescriptionTitleColorHTMLRGB(color);
 		}
 		return theme;
@@ -133,6 +147,63 @@
 
 	private static int color(JSONObject json, String key, int defaultColor) throws JSONException {
 		String color = JSONUtils.getStringValue(json, key);
-		return StringUtils.isNull(color) ? defaultColor : Color.parseColor(color);
+		return StringUtils.isNull(color) ? defaultColor : parseColorValue(key, color);
+	}
+
+	/**
+	 * Turns one colour value into an int. Besides what Color.parseColor takes ("#RRGGBB",
+	 * "#AARRGGBB" and colour names), the short "#RGB" form and rgb()/rgba() are accepted, as HTML
+	 * accepts them too. Surrounding whitespace is ignored. A value in none of these forms fails as
+	 * a JSONException that names the key and the value.
+	 */
+	private static int parseColorValue(String key, String value) throws JSONException {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new JSONException("Empty colour for " + key);
+		}
+
+		Matcher shortHex = SHORT_HEX_COLOR.matcher(trimmed);
+		if (shortHex.matches()) {
+			String digits = shortHex.group(1);
+			return Color.rgb(shortHexChannel(digits.charAt(0)), shortHexChannel(digits.charAt(1)),
+					shortHexChannel(digits.charAt(2)));
+		}
+
+		Matcher rgb = RGB_FUNCTION_COLOR.matcher(trimmed);
+		if (rgb.matches()) {
+			int red = rgbChannel(key, value, rgb.group(1));
+			int green = rgbChannel(key, value, rgb.group(2));
+			int blue = rgbChannel(key, value, rgb.group(3));
+			int alpha = rgb.group(4) == null ? 255 : alphaChannel(key, value, rgb.group(4));
+			return Color.argb(alpha, red, green, blue);
+		}
+
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException thrown for bad hex digits after '#'.
+			throw new JSONException("Unknown colour for " + key + ": " + value);
+		}
+	}
+
+	/** One "#RGB" digit stands for that digit repeated, so 'f' is 0xff and '8' is 0x88. */
+	private static int shortHexChannel(char digit) {
+		return Character.digit(digit, 16) * 0x11;
+	}
+
+	private static int rgbChannel(String key, String value, String digits) throws JSONException {
+		int channel = Integer.parseInt(digits);
+		if (channel > 255) {
+			throw new JSONException("Colour channel out of range for " + key + ": " + value);
+		}
+		return channel;
+	}
+
+	private static int alphaChannel(String key, String value, String fraction) throws JSONException {
+		float alpha = Float.parseFloat(fraction);
+		if (alpha > 1f) {
+			throw new JSONException("Colour alpha out of range for " + key + ": " + value);
+		}
+		return Math.round(alpha * 255);
 	}
 }
